The confirm label on the right of this app bar cannot be switched off. A screen that edits user data has no way to show the confirm action as unavailable, for example before anything has changed, so a tap does nothing useful. Callers need to enable or disable the label, both before and after the bar is built. A disabled label should look dimmed and ignore taps.

Today the class keeps only three pieces of state for the right side: the label text, its colour and the `sureText` reference. `createRightView` inflates `toolbar_red_sure`, finds `R.id.txt` and applies the stored text and colour. After that, `setSureLabel` and `setSureLabelColor` write straight to the widget. Nothing controls whether the label can be used. The inflated layout is returned and not kept, so the builder cannot touch the clickable container later either.

I want a `setSureEnabled(boolean)` setter that follows the pattern the file already uses. It stores the value in a field, applies it when `createRightView` builds the view, and applies it at once if the view already exists. Building the view and calling the setter later should give the same result, so both paths go through one small private helper. For that to work, the builder must keep a reference to the inflated right layout as well as to `sureText`. I don't know whether the click handler sits on the container or on the text. It is probably attached by the base builder or by the caller. To cover both, the helper disables both. A disabled Android view swallows the touch without calling `performClick`, which is what I need. Relying on `setEnabled` alone would not change the look. `setSureLabelColor` sets a single colour, not a state list, so the enabled state would have no visible effect. For that reason the helper also sets the label's alpha, 1f when enabled and 0.5f when disabled.

One point needs care. The field defaults to true. If `createRightView` always ran the helper, every bar would get `setEnabled(true)` and `setAlpha(1f)`, which would overwrite anything the layout sets on its own. To keep existing bars unchanged, the build path applies the state only when it is false. This matches how a colour of 0 is skipped so the layout's colour survives. The setter, by contrast, always applies the value, so re-enabling after a disable restores full opacity. The other setters, the title handling and the left view stay as they are.

Two examples. With `new ToolbarTitleRedSure().setSureEnabled(false)` followed by building the bar, the code today cannot express this at all. With the change, the label is drawn at alpha 0.5 and both it and its layout are disabled. If the screen then calls `setSureEnabled(true)` after the view exists, both views become enabled and the label's alpha returns to 1. If the setter is never called, the build path leaves the layout's own enabled state and alpha alone, the same as now.

A test should check four things. Disabling before the build yields a disabled, dimmed label. Toggling after the build updates the existing widgets. A bar that never calls the setter keeps the layout's values untouched. The setter should also return the builder, so it chains like the others.

@@ -24,9 +24,15 @@
      * be applied while the view is built, only through setSureLabelColor once the view exists.
      */
     int sureLabelColor;
+    /**
+     * Whether the confirm label takes clicks. A disabled label is dimmed to half opacity. Only a
+     * disabled state is applied while the view is built, so by default the layout's own state stays.
+     */
+    boolean sureEnabled = true;
     boolean bold = false;
     TextView title;
     TextView sureText;
+    View sureLayout;
 
     @Override
     protected View createCenterView(LayoutInflater inflater) {
@@ -57,6 +63,7 @@
     @Override
     protected View createRightView(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.toolbar_red_sure, null);
+        sureLayout = layout;
         sureText = layout.findViewById(R.id.txt);
         if (!TextUtils.isEmpty(sureLabel)) {
             sureText.setText(sureLabel);
@@ -65,8 +72,31 @@
         if (sureLabelColor != 0) {
             sureText.setTextColor(sureLabelColor);
         }
+        // Only a disabled state is applied here, so the layout keeps its own state by default.
+        if (!sureEnabled) {
+            applySureEnabled();
+        }
 
         return layout;
+    }
+
+    /**
+     * Enables or disables the confirm label. While disabled it is dimmed and ignores clicks, on
+     * both the label and its layout. May be called before or after the view is built.
+     */
+    public ToolbarTitleRedSure setSureEnabled(boolean enabled) {
+        this.sureEnabled = enabled;
+        applySureEnabled();
+        return this;
+    }
+
+    private void applySureEnabled() {
+        if (sureLayout != null)
+            sureLayout.setEnabled(sureEnabled);
+        if (sureText != null) {
+            sureText.setEnabled(sureEnabled);
+            sureText.setAlpha(sureEnabled ? 1f : 0.5f);
+        }
     }
 
     @Override
